The MainActivity tests check the wallpaper grid well for its first page but barely for what scrolling brings in. Of everything on the second page, only the path of its first item is compared. A repeated or missing last file, a wrong picture on an appended item, or a tap that opens the wrong wallpaper would all pass. The failed-request test has a similar gap, since it only counts items afterwards. Please make the tests pin the grid's content, order, images and taps across both pages, also after scrolling back and after a failed request, keeping every existing check.

The grid of wc1 is filled in two steps: ten items at launch and two more once it is scrolled to the end. The tests follow that sequence mostly by counting. They wait for 10, scroll, wait for 12, and then look at a single entry, index 10, which has to be "wc1/11.png". A count says that something was appended, but it says little about what, and paging code tends to go wrong in exactly that respect.

Suppose the second reply is appended so that the last two entries are both "wc1/11.png". Under the present lines the count reaches 12, index 10 holds "wc1/11.png", the wait for repeated page 3 requests succeeds and the final count is still 12, so the test passes with file 12 missing. If the whole list of paths is compared instead, the expected last entry is "wc1/12.png", the actual one is "wc1/11.png", and the assertion fails with both lists in its message. The same comparison catches a first page that is reordered or overwritten when the second arrives.

So I want the expected content written as a range of file numbers. The existing comment says that the names sort as 01 to 12, which makes the n-th item file n, and a two-digit format gives "wc1/01.png" up to "wc1/12.png". A small function, wc1Files, builds that list for 1..10 or 1..12, and another, paths, reads the actual one from the arrayList of RcvAdapterME, the same property the scrolling test already reads. The alternative is a few more single-index assertions beside the one for index 10, but each of those leaves the other positions open, and the full list covers index 10 anyway.

Images need a similar step. The first-page test waits until every shown item has a width of 11 plus its position, and that rule is never applied once the second page is there. Views in a RecyclerView are reused, so an appended item could keep the picture of the item that held the view before. At position 11 the right width is 22; a view left over from position 1 would still be 12 wide. No present wait looks at that, whereas a wait on position 11 with the same width rule times out on the stale view.

I put the width rule into one helper, showsOwnImagesAt, which also asks that a given position is among the shown images. That second half matters. The rule on its own holds for whatever happens to be on screen, so after a scroll it could be satisfied by first-page items before the end is reached. Asking for position 0 in the first-page test also keeps the meaning of the present childCount > 0 condition, because a grid with no children cannot show position 0. The check there becomes slightly stricter, not looser.

Scrolling back deserves its own case. After the end has been shown, the views at the top are bound again, and they have to return to the first page's images. RecyclerView's own scrollToPosition(0) is enough to get there, followed by a wait on position 0 with its width of 11. I compare the full list at the end as well, since moving through the grid must not change what it holds. On a screen tall enough for all twelve items nothing is rebound and the case is simply easy to pass, which does no harm.

The failure test has the same weakness as the scrolling one. While the server is down it waits for a message starting with "Error: " under the tag "TAG", and after the restart it waits for a count of 12. If the failure replaced or reordered some of the ten loaded items, nothing would notice so long as the total came out right. I compare the list with files 1 to 10 inside the whileDown block, where no reply can arrive in between, and with files 1 to 12 after the recovery. The second comparison also shows that the page which failed is the one that came, rather than any two items.

Taps are checked only for position 1, which must open wallpaper 2 of wc1. An offset that goes wrong past the first page would slip through. Tapping position 11 and expecting wallpaper 12 closes that gap. I wait until that position is shown before tapping, because tapItem probably needs the item laid out; that is worth checking when the test is first run, along with whether one scroll is enough to bring the last row into view.

Four of the cases begin from the same state, so a helper on top of launchLoaded does the scroll and the wait for 12. It keeps the wait that the scrolling test has today, and it leaves launchLoaded as it is for the cases that need only the first page. The failure test stays on launchLoaded, since it has to scroll while the server is stopped.

I keep the page 3 part of the scrolling test as it stands: the wait for at least two requests and the count of 12. After it I compare the list once more, because a refused page must leave the content alone as well as the total. I don't pin how often page 2 is requested. That would be a new demand on the screen, and the content comparison already catches a reply that is appended twice.

The only new import is RecyclerView, which the helpers need as their receiver type; it comes from the same package as the GridLayoutManager already imported. Everything else relies on helpers the tests call today. No production behaviour is touched, so if one of the stricter comparisons fails, it points at a real fault in the screen or at a wrong assumption about the files on the test server.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.retrofitdemo.RcvAdapterME
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -26,6 +27,27 @@
         val activity = Wallpapers.launch(MainActivity::class.java)
         waitUntil { activity.grid.count() == 10 }
         return activity
+    }
+
+    // wc1 has 12 files, so the second page brings the last two.
+    private fun launchWithBothPages(): MainActivity {
+        val activity = launchLoaded()
+        activity.grid.scrollToEnd()
+        waitUntil { activity.grid.count() == 12 }
+        return activity
+    }
+
+    // The names sort as 01 to 12, so the n-th item of the grid is file n.
+    private fun wc1Files(numbers: IntRange) = numbers.map { "wc1/%02d.png".format(it) }
+
+    private fun RecyclerView.paths() = (adapter as RcvAdapterME).arrayList.map { it.path }
+
+    // True once the item at [position] is on screen and every item on screen shows its own image:
+    // the n-th is 10 + n pixels wide.
+    private fun RecyclerView.showsOwnImagesAt(position: Int): Boolean {
+        val images = shownImages(R.id.my_image)
+        return images.any { (shown, _) -> shown == position } &&
+            images.all { (shown, width) -> width == 11 + shown }
     }
 
     @Test
@@ -51,21 +73,40 @@
 
         assertEquals("description=wc1&page=1", Wallpapers.pageRequests.last())
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
-        // Each item shows its own image: the n-th is 10 + n pixels wide.
-        waitUntil { grid.childCount > 0 && grid.shownImages(R.id.my_image).all { (position, width) -> width == 11 + position } }
+        assertEquals(wc1Files(1..10), grid.paths())
+        waitUntil { grid.showsOwnImagesAt(0) }
     }
 
     @Test
     fun scrollingToTheEndAppendsTheNextPageUntilOneIsNotSuccess() {
-        val grid = launchLoaded().grid
+        val grid = launchWithBothPages().grid
 
-        grid.scrollToEnd()
-        waitUntil { grid.count() == 12 }
-        // Index 10 is the first item of page 2; the names sort as 01 to 12, so it is file 11.
-        assertEquals("wc1/11.png", (grid.adapter as RcvAdapterME).arrayList[10].path)
+        // The first page stays in front and the second follows it, with no file missing or twice.
+        assertEquals(wc1Files(1..12), grid.paths())
         // Page 3 is past the end; once its reply is in, the next scroll asks for page 3 again.
         waitUntil { grid.scrollToEnd(); Wallpapers.pageRequests.count { it == "description=wc1&page=3" } >= 2 }
         assertEquals(12, grid.count())
+        assertEquals(wc1Files(1..12), grid.paths())
+    }
+
+    @Test
+    fun itemsOfTheSecondPageShowTheirOwnImages() {
+        val grid = launchWithBothPages().grid
+
+        grid.scrollToEnd()
+        waitUntil { grid.showsOwnImagesAt(11) }
+    }
+
+    @Test
+    fun scrollingBackShowsTheFirstPageAgain() {
+        val grid = launchWithBothPages().grid
+
+        grid.scrollToEnd()
+        waitUntil { grid.showsOwnImagesAt(11) }
+        // The views at the top are bound again here and must not keep another item's image.
+        grid.scrollToPosition(0)
+        waitUntil { grid.showsOwnImagesAt(0) }
+        assertEquals(wc1Files(1..12), grid.paths())
     }
 
     @Test
@@ -77,10 +118,13 @@
         Wallpapers.whileDown {
             grid.scrollToEnd()
             waitUntil { ShadowLog.getLogsForTag("TAG").any { it.msg.startsWith("Error: ") } }
+            // The failure leaves the items that were already loaded as they are.
+            assertEquals(wc1Files(1..10), grid.paths())
         }
         // After the restart the same scroll fetches page 2, so one failure does not stop later
         // loads.
         waitUntil { grid.scrollToEnd(); grid.count() == 12 }
+        assertEquals(wc1Files(1..12), grid.paths())
     }
 
     @Test
@@ -100,4 +144,14 @@
     fun tappingAnItemOpensItsWallpaper() {
         assertOpensWallpaper(launchLoaded().tapItem(1), "wc1", 2)
     }
+
+    @Test
+    fun tappingAnItemOfTheSecondPageOpensItsWallpaper() {
+        val activity = launchWithBothPages()
+
+        activity.grid.scrollToEnd()
+        // The item has to be on screen before it can be tapped.
+        waitUntil { activity.grid.showsOwnImagesAt(11) }
+        assertOpensWallpaper(activity.tapItem(11), "wc1", 12)
+    }
 }
